The test helper that answers the system's permission prompt can only allow everything the prompt asked for or deny everything. A real user can allow some permissions and refuse others, for example approximate location but not precise location. The tests cannot reproduce that mixed answer today. The helper should accept the set of permissions the user allows, while keeping the existing all-or-nothing calls working as they do now.

Today answerPermissions takes the last PermissionsRequest the activity made and builds a results array the length of requestedPermissions. It fills that array wholesale with PERMISSION_GRANTED or PERMISSION_DENIED according to one boolean. When the answer is yes it grants every requested permission on the application's shadow. It then dispatches the result under the "@android:requestPermissions:" key and idles the looper. Because one boolean drives both the results array and the grant, the tests cannot express a partial answer. Screens that ask for several permissions at once may branch on exactly that partial case.

The wanted outcome is a second way to answer in which the caller names the permissions the user allows. Every other permission in the request is denied. The existing boolean method stays, with its signature and its effect unchanged, because the intro, start run and store tests call it with true and false. The cleanest way to get both is to move the answering into one private routine that takes a predicate over permission names. The boolean form passes a predicate that ignores the name and returns the boolean. The new form passes membership in the list of names it was given.

I prefer this over an array of per-position results supplied by the caller. The caller would have to know the order in which the screen listed its permissions, and that is an implementation detail of the screen. Naming permissions is order-free and reads like the user's choice. For the new overload I use String varargs. A call like answerPermissions(a, false) or answerPermissions(a, true) still resolves to the boolean method, because Java picks a non-varargs match before trying varargs, and a boolean cannot become a String anyway. Called with no names, the new form denies everything, which is a sensible reading of "allow none of these".

Inside the routine, each requested permission gets its own result. Only the allowed ones are collected and handed to grantPermissions, and that call is skipped when none are allowed, just as today's code skips it when grant is false. The answer intent still carries the full requestedPermissions array alongside the results, so the activity sees the names in the order it asked for them. Names passed to the new form that the request never contained are simply not matched and have no effect. I leave the Arrays and List uses fully qualified, because the file already writes java.util types that way.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines, answerPermissions(a, true) yields results [GRANTED, GRANTED] and grants both, and false yields [DENIED, DENIED] and grants nothing; the new lines give exactly the same for those calls. The new call answerPermissions(a, ACCESS_COARSE_LOCATION) yields [DENIED, GRANTED] and grants only coarse location, which the present lines cannot produce. A test built on this should check that a screen receiving that answer behaves as a user with only approximate location would expect.

@@ -100,10 +100,27 @@
 
     /** Answers the system's permission prompt the activity opened, as the system does. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, permission -> grant);
+    }
+
+    /** Answers the prompt as a user who allows only the permissions named and denies the rest it asked for. */
+    public static void answerPermissions(Activity activity, String... granted) {
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        answer(activity, allowed::contains);
+    }
+
+    /** Answers each permission of the last prompt as the predicate says, granting the allowed ones as the system does. */
+    private static void answer(Activity activity, java.util.function.Predicate<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.List<String> given = new java.util.ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = allowed.test(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) given.add(asked[i]);
+        }
+        if (!given.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(given.toArray(new String[0]));
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
